The category tab test is meant to prove that a cart change made on another shop's page is stored under that shop. Today it only looks at the cart table after the event, for a single shop. A row that was already there passes for the event's row, and so does a tab whose own shop happens to be that same one. The test should pass only when the events themselves put the rows under the shops they carry, shown for more than one other shop, with nothing ever under the tab's shop. Otherwise a broken tab can go unnoticed.

The test stores "3" as the location shop id, lets the tab load, posts one cart event with code 101 for shop 2 and goods 21, and then reads the cart table. It expects exactly one row for shop 2 and none for shop 3. Both reads happen after the event, and nothing reads the table before it. So the test describes an end state, while the claim it makes is about a change: this event, handled by this tab, created this row.

The first hole follows directly. If a row for shop 2, goods 21 and the current user is already in the table when the event is posted, the test cannot tell it from the one it wants. Such a row could come from the tab's loading, which runs against the local server just before, or from a table that outlives an earlier test. Take a table that already holds that row and a tab that ignores event 101 altogether. The present checks see one row under shop 2 and an empty list under shop 3, and they pass, although nothing was stored.

The second hole lies in the use of a single foreign shop. The test assumes that the tab's shop is 3 because that is what it stores as the location shop id, but it never observes what the tab really works with. Suppose the tab ends up with shop 2 after loading and overwrites the event's shop with its own. That is exactly the fault the test is there to catch. The row still lands under shop 2, shop 3 stays empty, and the present checks pass again.

For the first hole I read the same rows before posting and require zero of them. With the leftover row from the example, that check expects 0, gets 1 and fails before any event goes out, with a message saying so. The failure then points at the state of the table and not at the handling of the event. Simply accepting whatever count is found and comparing it afterwards is weaker, because a handler that updates an existing row leaves the count unchanged, and the test has no way to know which of the two happened.

For the second hole I post a second event, for shop 4, with the same goods and the same user. One fixed shop used in place of the event's own cannot satisfy both. In the example where the tab works with shop 2, the first event still looks right, but the second one is also written to shop 2. Shop 4 then has 0 rows where 1 is expected, or shop 2 has 2 if the tab inserts without looking, and the check after the second event fails either way. With a correct tab the counts for shops 2 and 4 go from 0 and 0 to 1 and 0, and then to 1 and 1.

Using the same goods id for both shops is deliberate. If the goods differed, a table that keeps only one row per goods and user would still look fine. With goods 21 in both places, the row for shop 2 has to survive the event for shop 4, which is what storing a change under its own shop implies. The lookup takes shop, goods and user together, so the table is probably meant to keep such rows apart.

I keep both events in one test method and do not add a second one. The database helper is a shared instance, and probably keeps state between methods, so a second method could bring back the very doubt about old rows that I want to remove. One loaded tab that receives two events is also closer to real use, and the wait of 1000 ms is paid only once.

There is a smaller looseness in the user name. It is read once to fill the row and again after the event for the lookups. If the stored name changed in between, the lookup would search for another user, and the empty list for shop 3 would mean nothing. I read it once after the loading and use that value for both the rows and every lookup.

The same three lookups now happen at three moments, so they belong in one helper that takes the expected counts and a short text naming the moment. Building and posting the row becomes a second helper with the shop as a parameter. The shop and goods ids turn into constants, and the stored location shop id is derived from the tab's constant, so the value that is set and the value that is checked cannot drift apart. The comments that speak of a single event for shop 2 have to be reworded to stay true.

No existing check is lost: one row for shop 2 and none for shop 3 is still required after the first event, and the rule for shop 3 now holds at all three moments. What the test still takes on trust is that the loading is over after the fixed wait. A request that finishes later could write a row after the first check. I leave the wait as it is, since the calls used here offer no signal that loading has ended.

@@ -1,9 +1,10 @@
 /*
  * Checks that the category tab stores a cart change under the shop it came with. The test starts
  * the local server, sets the location shop and an empty shop info, adds the fragment to a plain
- * AppCompatActivity and waits for its loading. It then posts a cart event on EventBus and reads
- * the cart table through SysDBUtils. Teardown runs in order: the activity is destroyed, then the
- * shared shop info is cleared and the server stopped.
+ * AppCompatActivity and waits for its loading. It then posts cart events for two other shops on
+ * EventBus and reads the cart table through SysDBUtils, before the first event and after each one.
+ * Teardown runs in order: the activity is destroyed, then the shared shop info is cleared and the
+ * server stopped.
  */
 package com.eltalin.o2o.fragment;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EgglaClassFragmentTest {
 
+    private static final long TAB_SHOP = 3L;
+    // Two other shops: with only one, a tab that wrongly used that very shop would go unnoticed.
+    private static final long OTHER_SHOP = 2L;
+    private static final long SECOND_OTHER_SHOP = 4L;
+    private static final long GOODS = 21L;
+
     private O2OServer server;
     private ActivityController<AppCompatActivity> shown;
 
@@ -57,9 +64,9 @@
     /** A cart change made on another shop's page (event 101) is stored under that shop, not the tab's. */
     @Test
     public void cartChangeFromAnotherShopKeepsItsShop() throws InterruptedException {
-        // The tab's own shop is 3, from the stored location shop id. The event below is for shop
-        // 2, so a row under shop 3 would mean the event's shop had been replaced.
-        SharePreferenceMethodUtils.putUserSelectLocationShopId("3");
+        // The tab's own shop comes from the stored location shop id. The events below are for other
+        // shops, so a row under the tab's shop would mean the event's shop had been replaced.
+        SharePreferenceMethodUtils.putUserSelectLocationShopId(String.valueOf(TAB_SHOP));
         ShopInfoBean shop = new ShopInfoBean();
         // The shop info gets an empty InfoBean before the fragment starts, so the fragment has an
         // info object to read.
@@ -76,18 +83,36 @@
         // posted.
         StartActivityV2Test.run(1000);
 
+        // The name is read once, so rows are written and looked up for the same user. The check
+        // before the first event makes sure that the rows counted later were not there already.
+        String user = SharePreferenceMethodUtils.getShareUserName();
+        assertCartRows("before any event", user, 0, 0);
+        postCartChange(OTHER_SHOP, user);
+        assertCartRows("after the first event", user, 1, 0);
+        postCartChange(SECOND_OTHER_SHOP, user);
+        assertCartRows("after the second event", user, 1, 1);
+    }
+
+    /** Posts a cart change for the goods, made on the page of the given shop. */
+    private static void postCartChange(long shopId, String user) {
         ShopCarBean item = new ShopCarBean();
-        item.setShopId(2L);
-        item.setGoodsId(21L);
+        item.setShopId(shopId);
+        item.setGoodsId(GOODS);
         item.setSpecsId(0L);
         item.setNumber(1);
-        item.setUsername(SharePreferenceMethodUtils.getShareUserName());
-        // Code 101 is the cart-change event under test. The row keeps shop 2 and the current user
-        // name, so the lookups below match it.
+        item.setUsername(user);
+        // Code 101 is the cart-change event under test. The row should keep the given shop and user
+        // name, so that the lookups in assertCartRows match it.
         EventBus.getDefault().post(new CommonEvent(101, 1, item));
+    }
 
-        String user = SharePreferenceMethodUtils.getShareUserName();
-        assertEquals(1, SysDBUtils.getInstance().getDbGoodsList(2L, 21L, user).size());
-        assertTrue(SysDBUtils.getInstance().getDbGoodsList(3L, 21L, user).isEmpty());
+    /** Checks how many rows the goods have under the two other shops, and none under the tab's. */
+    private static void assertCartRows(String when, String user, int other, int secondOther) {
+        assertEquals(when, other,
+                SysDBUtils.getInstance().getDbGoodsList(OTHER_SHOP, GOODS, user).size());
+        assertEquals(when, secondOther,
+                SysDBUtils.getInstance().getDbGoodsList(SECOND_OTHER_SHOP, GOODS, user).size());
+        assertTrue(when,
+                SysDBUtils.getInstance().getDbGoodsList(TAB_SHOP, GOODS, user).isEmpty());
     }
 }
